Removing a member from a safety checklist can remove the wrong person or crash the app. The remove confirmation remembers the row's position from when the row was drawn, not the member that was tapped. Suppose two confirmations are open for the same row, for example after a quick double tap. Confirming both removes that member and then the next one. A confirmation for a row that has since moved out of range throws when confirmed. Confirming should remove exactly the member whose icon was tapped, and do nothing if that member is already gone. If outside code asks to confirm an index that is not in the list, no dialog should open.

The discard icon's click listener passes the `position` given to `onBindViewHolder` into `showBackBottomSheetDialog(position)`. That method keeps the int as `pos`. The Yes handler then calls `original_Member_ListItems.remove(pos)`, `notifyDataSetChanged()`, and `activity.updateUI()` once the list is empty. The unused `callToCloseDialog(int pos)` does the same removal by index. So the thing being removed is whatever sits at that index when Yes is tapped, not the member the user looked at.

The present comment argues this is safe because `notifyDataSetChanged` rebinds every row after a removal. That holds for listeners created afterwards. It does not hold for a dialog that is already open, because the dialog captured `pos` when it was built. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning that points at this problem.

Take the list [A, B, C]. Say two sheets are open for index 0. A quick double tap can probably show the second sheet before the first one covers the list. Confirming the first removes A and leaves [B, C]. Confirming the second removes index 0 again, so B is gone, and the user never asked for that. Now say one sheet is open for index 2 (C) and another for index 0 (A). Confirming A leaves [B, C]. Confirming the first sheet then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. The Javadoc on `showBackBottomSheetDialog` already admits this limit: pos must still be valid when Yes is tapped. The list is also shared with the fragment without copying, so the fragment probably has its own ways to change it while a sheet is open, and the index becomes stale that way too.

The fix I want is for each dialog to hold the member itself and to find it in the list only at the moment of confirmation. In `onBindViewHolder`, `model` is already a final local holding `getItem(position)`. The listener can hand that object to the dialog instead of the int. The bind-time position is then no longer captured in a listener. I drop the suppression annotation and its now-unused import, which lets lint warn again if someone reintroduces the pattern.

One alternative the code suggests is to read `holder.getAdapterPosition()` in the click listener instead of the bound `position`. That fixes which index is passed when the sheet opens. It does not fix what happens between opening and confirming. Both examples above involve changes while a sheet is already open, so any index-based approach stays fragile. Another alternative is `original_Member_ListItems.remove(model)`, which relies on `ActionByDetail.equals`. I do not know whether that class overrides equals. If it compares by value, two members with the same details could be confused and the first match removed rather than the tapped one. So I look the member up by identity with a plain loop over the list and remove the index I find.

The removal, refresh and empty check are currently duplicated in the bottom sheet and in `callToCloseDialog`. I move them into one private `removeMember(ActionByDetail)`. It returns without doing anything when the member is no longer present. The second confirmation in the double-tap case then becomes harmless. It does not remove another member, does not refresh, and does not call `updateUI` a second time. When the member is found, the sequence is the same as today: remove, `notifyDataSetChanged()`, then `activity.updateUI()` only if the size has reached 0. The shifting comment moves with it, restated in terms of the member: removing A from [A, B, C] leaves [B, C].

`showBackBottomSheetDialog(int)` is public, so other code may call it. I keep it with the same signature. It now resolves the member at `pos` immediately and delegates to a private overload that takes an `ActionByDetail`. For an index outside 0 up to size minus one, it returns without opening a sheet. Today such a call opens a sheet that throws when Yes is tapped. That change is deliberate, and the task states it. The fragment only constructs the adapter with itself, `getActivity()`, its list and `false`, so its use of the class is unaffected. The overload is unambiguous, because the listener passes a typed `ActionByDetail` and external callers pass an int.

`callToCloseDialog` is private and not called anywhere in the class. Changing its parameter to the member keeps it consistent with the bottom sheet. Otherwise it would remain an index-based copy of the same bug waiting to be wired in. Its Javadoc still describes the same remove, refresh and empty check, which now happen through the shared helper, so that comment stays true.

Some things stay as they are. The Lollipop check in the listener, the sheet's layout, title, text, colours and expanded state, and the Cancel handler are all unchanged. Yes still dismisses the sheet before removing. `notifyDataSetChanged` stays rather than `notifyItemRemoved`, because the other rows' listeners no longer depend on their index and a full rebind matches current behaviour. The comment above the listener that described bind-time positions becomes false, so I rewrite it to say that the member is handed over. The method's Javadoc changes from the valid-index warning to a description of the lookup.

Edge cases: if a member is removed while its sheet is open, Yes quietly closes the sheet. If the fragment replaces a member object with an equal but different instance, the old sheet finds nothing and removes nothing. That is the conservative outcome, because the user confirmed a specific row. An empty list cannot produce a sheet through the public method, since the bounds check rejects every index.

A test should use a list of three distinct members. Open the confirmation for the first member twice, confirm both, and assert that the list is [B, C] and `updateUI` was not called. Open sheets for index 2 and index 0, confirm index 0 first and then the other, and assert no exception and a result of [B]. Call the public method with an index equal to the list size and assert that no dialog appears. Confirm the only remaining member of a one-element list and assert that `updateUI` runs exactly once.

@@ -7,7 +7,6 @@
  */
 package zenvario.spcl.mobileapp.adapter.safety;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
            final ActionByDetail model = getItem(position);
@@ -138,9 +137,9 @@
                     // On versions below Lollipop the tap does nothing, so members cannot be
                     // removed there.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        // This uses the bind-time position; notifyDataSetChanged after each
-                        // removal rebinds all rows, so listeners are updated to the new indices.
-                        showBackBottomSheetDialog(position);
+                        // The member itself is handed over rather than its bind-time index, so
+                        // the dialog still removes this member if the list shifts while it is open.
+                        showBackBottomSheetDialog(model);
                     }
                 }
 
@@ -170,18 +169,13 @@
      * An AlertDialog way of asking for the same removal, with cancel_dialog_message as its text
      * and the same remove, refresh and empty check on confirm.
      */
-    private void callToCloseDialog(int pos) {
+    private void callToCloseDialog(final ActionByDetail member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.cancel_dialog_message)).setTitle("Warning");
 
         builder.setPositiveButton((context.getResources().getString(R.string.cancel_dialog_yes_button)), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                original_Member_ListItems.remove(pos);
-                notifyDataSetChanged();
-                if(original_Member_ListItems.size() == 0)
-                {
-                    activity.updateUI();
-                }
+                removeMember(member);
             }
         });
         builder.setNegativeButton((context.getResources().getString(R.string.cancel_dialog_no_button)), new DialogInterface.OnClickListener() {
@@ -204,10 +198,43 @@
     }
 
     /**
-     * pos must still be a valid index when Yes is tapped, because remove(int) throws for an index
-     * at or beyond the list size.
+     * Removes the given member from the shared list, finding it by identity at the moment of
+     * confirmation. Later members move up one place: removing A from [A, B, C] leaves [B, C].
+     * Does nothing if the member is no longer in the list, for example when a second dialog for
+     * the same member is confirmed.
+     */
+    private void removeMember(ActionByDetail member) {
+        int index = -1;
+        for (int i = 0; i < original_Member_ListItems.size(); i++) {
+            if (original_Member_ListItems.get(i) == member) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        original_Member_ListItems.remove(index);
+        notifyDataSetChanged();
+        // The fragment's updateUI is called only when this removal empties the list.
+        if(original_Member_ListItems.size() == 0)
+        {
+            activity.updateUI();
+        }
+    }
+
+    /**
+     * Asks to remove the member at pos. The member is looked up now, so later shifts in the list
+     * do not change which member the dialog removes; an index outside the list opens no dialog.
      */
     public void showBackBottomSheetDialog(final int pos ) {
+        if (pos < 0 || pos >= original_Member_ListItems.size()) {
+            return;
+        }
+        showBackBottomSheetDialog(original_Member_ListItems.get(pos));
+    }
+
+    private void showBackBottomSheetDialog(final ActionByDetail member) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.delete_reference_bottomsheet);
 
@@ -236,14 +263,7 @@
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
-                // Later members move up one place: removing index 0 from [A, B, C] leaves [B, C].
-                original_Member_ListItems.remove(pos);
-                notifyDataSetChanged();
-                // The fragment's updateUI is called only when this removal empties the list.
-                if(original_Member_ListItems.size() == 0)
-                {
-                    activity.updateUI();
-                }
+                removeMember(member);
             }
         });
 
